The agent pending-payment notice can currently appear on top of any page, including ones where an overlay gets in the way. Let the app declare pages, including pages derived from them, on which the notice must not appear. If nothing is declared, it should remain allowed everywhere.

canShowOn receives the activity that is a candidate for the notice, but it ignores that argument and always returns true. AgentPageTopManager offers no way to influence the answer, so a screen where a top overlay is unwelcome cannot opt out. The decision point already exists. What is missing is some state for it to consult and a public way to fill that state.

I keep a set of activity classes in the object, next to topMessageHasShown, and let canShowOn check the candidate against it. Hard-coding a list of screens inside canShowOn would be shorter, but this object would then depend on every such screen, and each new exclusion would mean changing it. A parameter on tryShowAgentPageTop is another option, but the exclusions belong to the screens and not to one particular attempt. MainActivity calls that method from Java without arguments, and this call can stay as it is. The new entry point is also @JvmStatic, so Java code can use it in the same style.

I match with isInstance instead of comparing classes for equality, so excluding a base activity also covers its subclasses. With nothing registered, none on an empty set returns true, so a MainActivity instance is accepted exactly as it is today. Once MainActivity::class.java is registered, the same instance gives false where the present code gives true, while an unrelated activity still gives true. Registering the same class twice has no further effect, because the collection is a set.

The set is not synchronized, so the documentation comment asks for calls on the main thread, which is probably also where canShowOn runs. It still has to be checked whether PageTopManager keeps or drops a queued message when canShowOn returns false. Tests should pin down the empty set, an exact match, a subclass of an excluded class and an unrelated activity.

@@ -36,6 +36,19 @@
      */
     private var topMessageHasShown = false
 
+    /**
+     * 不顯示業代頁頂的頁面
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * 設定不顯示業代頁頂的頁面(包含其子類別)，須於主執行緒呼叫
+     */
+    @JvmStatic
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
     private fun showPopup(data: AgentPageTop?) {
         // Null data, which is what a failed request reports, and notices with show false are
         // dropped without queuing anything.
@@ -55,8 +68,9 @@
     }
 
     private fun canShowOn(activity: Activity): Boolean {
-        // Every activity is accepted.
-        return true
+        // Every activity is accepted unless its class or one of its superclasses has been
+        // excluded.
+        return excludedActivities.none { excluded -> excluded.isInstance(activity) }
     }
 
     private fun onPopupShown(binding: LayoutAgentPageTopPopupBinding) {
